The empty-list label in the FAQ list binding is always filled from the one remote key, lbl_no_records. Screens that reuse this layout cannot show a different remotely configured message. Callers need to choose the key, and the label must refresh when they do.

Right now executeBindings() copies and clears dirtyFlags under the lock. When bit 2 is set, it calls RemoteTextHelper.setRemoteText with the literal "lbl_no_records" on noRecordsText. Only the constructor and invalidateAll() set that bit, and it always uses the same key. The binding has no variables, and setVariable accepts anything and drops it. So a screen that wants, say, a "no questions found" text from a different remote key cannot get it through this binding. It would have to overwrite the text view itself, and the next full rebind would undo that.

I want to keep the key as state on the binding. It starts with the current value, so behaviour is unchanged for everyone who never sets it. A public setter stores the new key and sets its own dirty bit, 1L, which invalidateAll() never uses, and then calls requestRebind(). That matches how invalidateAll() already schedules work. I prefer a plain setter over pushing the key through setVariable. setVariable works with generated variable ids, and this layout declares none, so there is no id to use. A typed setter is also clearer at the call site.

executeBindings() now reads the key inside the same synchronized block as the flags. That way a pass always uses a key that matches the bits it cleared. It applies the label when either bit is set, so the mask is 3L. A null key falls back to the default constant, so a caller cannot blank the lookup by accident. hasPendingBindings() still reports true while any bit is set, so bit 1 also counts as pending. The constructor still ends in invalidateAll(), so the first pass uses the default key unless a caller sets one before it runs. DataBinderMapperImpl keeps constructing the binding with a component and a view, so that path is untouched.

Examples. Today a fresh binding gives flags 2, then setRemoteText("lbl_no_records", …), and a later pass with flags 0 does nothing. With the setter, calling setNoRecordsKey("lbl_no_faq") gives flags 1 and one pass calls setRemoteText("lbl_no_faq", …). setNoRecordsKey(null) gives setRemoteText("lbl_no_records", …). A test should pin down the default key, the override, and the null fallback.

@@ -22,6 +22,8 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private static final String DEFAULT_NO_RECORDS_KEY = "lbl_no_records";
+    private String noRecordsKey = DEFAULT_NO_RECORDS_KEY;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -46,14 +48,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String key;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            key = noRecordsKey;
         }
-        // invalidateAll() sets flag 2. Later passes find 0 and skip the label unless the flag is set again.
-        if ((dirtyFlags & 2L) != 0L) {
-            app.sendmoney.otp.RemoteTextHelper.setRemoteText("lbl_no_records", noRecordsText);
+        // invalidateAll() sets flag 2 and setNoRecordsKey() sets flag 1. Later passes find 0 and skip
+        // the label unless one of the flags is set again.
+        if ((dirtyFlags & 3L) != 0L) {
+            app.sendmoney.otp.RemoteTextHelper.setRemoteText(key, noRecordsText);
         }
+    }
+
+    public void setNoRecordsKey(String key) {
+        synchronized (this) {
+            noRecordsKey = key != null ? key : DEFAULT_NO_RECORDS_KEY;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
